The test browser in the embedded-server helper claims to act like a browser, but it remembers only a single cookie. It reads one Set-Cookie header per response and overwrites everything it held with it. If the web app ever sets a second cookie, or sets any other cookie after login, the session cookie is silently dropped and later requests run as a stranger. That makes such tests fail in confusing ways.

The client should keep every cookie by name across requests and send them all back. It should honour a server telling it to forget a cookie. Tests should also be able to read a cookie, plant one, or drop one, so cases like a lost session can be pinned down.

Today `Client` keeps one `String cookie`. After each response it calls `con.getHeaderField("Set-Cookie")`, which returns only one of the Set-Cookie headers (for `HttpURLConnection`, the last one). It then stores the part before the first semicolon as the whole cookie state. On the next request it sends that single `name=value` as the Cookie header. This works only as long as every response that sets anything sets exactly the session cookie.

Consider a response carrying "Set-Cookie: JSESSIONID=node0x;Path=/" followed by "Set-Cookie: lang=zh;Path=/". Under the present lines `cookie` becomes "lang=zh", and the next request sends only "Cookie: lang=zh". The session is gone, and `login` would hand back a client that is no longer logged in.

The same happens more quietly when a later response sets some unrelated cookie. That single value replaces the session cookie, even though a browser would simply add the new one. The class comment promises a client "that keeps its own session cookie", and the nested class is described as "One browser: its own cookies". Only the first promise is kept, and only by luck.

The fix is to hold a map from cookie name to value, in a `LinkedHashMap` so the header order is stable and follows the order the server set them. Every Set-Cookie header in a response has to be read, not just one. I could use `getHeaderFields()`, but the order of values inside its lists is not something I want to rely on when the same name appears twice. Walking the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` keeps them in the order they arrived. Index 0 is the status line, with a null key, so comparing the key to "Set-Cookie" with `equalsIgnoreCase` skips it safely. The loop ends when `getHeaderField(i)` returns null.

Each header goes through a small private `remember` method. It takes the text before the first `;` as `name=value` and ignores a header with no name before the `=`. It also looks through the remaining attributes for `Max-Age`. When that value is zero or negative, the cookie is forgotten instead of stored, because that is how a server deletes a cookie. Other attributes such as Path, Expires, Domain or HttpOnly are still ignored. Everything is served from one host and one context, so scoping by path or domain would add code without adding any cases the tests can reach. The `Max-Age` value is parsed with `Long.parseLong`. The server is the app under test, so a malformed value should fail loudly rather than be guessed around.

On the request side, the Cookie header is built by joining `name=value` pairs with "; ", the way browsers send them. It is set only when the map is not empty, so a fresh client still sends no Cookie header at all, exactly as now.

Tests also need a way to act on this state. I am adding `cookie(String name)` to read a held value, which returns null when absent. The two-argument `cookie(String name, String value)` plants a value, or drops the cookie when value is null. That lets a test pretend the session expired, or check that login renewed the session id. Both names are new, so nothing that exists conflicts with them. The private field `cookie` is replaced, and nothing outside the class reaches it.

Existing callers keep working. `Web.login` posts and then checks `status` and `location`, and both are still set the same way. `get`, `post` and `bytes` keep their signatures and return values. For the common case of a single session cookie the behaviour is identical. For "Set-Cookie: JSESSIONID=node0abc;Path=/" the map holds JSESSIONID mapped to "node0abc", and the next request sends "Cookie: JSESSIONID=node0abc", the same string as before. A renewed session id after login has the same name, so it replaces the old value just as the overwrite did.

For the edge cases, the same name set twice in one response ends with the later value, since headers are processed in arrival order. A header with "Max-Age=0" removes the name if it was present and is harmless if it was not. A cookie whose value is empty is kept as empty, since that is what a browser would do. The class comment needs to say the client keeps its own cookies rather than its session cookie, and two imports, `LinkedHashMap` and `Map`, are required.

A test worth writing against this would log in and then call `cookie(...)` with null for the session cookie. The next admin page should then redirect to login. A second test would plant a second cookie and check that the logged-in client still reaches its admin page, which proves both cookies travel together.

@@ -15,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,7 @@
 
 /**
  * The exploded WAR that `package` builds, served once per test JVM by an embedded Jetty,
- * and a small HTTP client that keeps its own session cookie.
+ * and a small HTTP client that keeps its own cookies, as a browser does.
  */
 public class Web {
 
@@ -56,7 +58,8 @@
 
 	/** One browser: its own cookies. */
 	public static class Client {
-		private String cookie;
+		/** Cookies by name, in the order the server first set them */
+		private final Map<String, String> cookies = new LinkedHashMap<>();
 		public int status;
 		public String type;
 		public String location;
@@ -64,8 +67,12 @@
 		public byte[] bytes(String path, String body, String contentType) throws Exception {
 			HttpURLConnection con = (HttpURLConnection) new URL(path.startsWith("http") ? path : start() + path).openConnection();
 			con.setInstanceFollowRedirects(false);
-			if (cookie != null) {
-				con.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				StringBuilder header = new StringBuilder();
+				for (Map.Entry<String, String> e : cookies.entrySet()) {
+					header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+				}
+				con.setRequestProperty("Cookie", header.toString());
 			}
 			if (body != null) {
 				con.setDoOutput(true);
@@ -78,9 +85,10 @@
 			status = con.getResponseCode();
 			type = con.getContentType();
 			location = con.getHeaderField("Location");
-			String set = con.getHeaderField("Set-Cookie");
-			if (set != null) {
-				cookie = set.split(";")[0];
+			for (int i = 0; con.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+					remember(con.getHeaderField(i));
+				}
 			}
 			InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -107,6 +115,38 @@
 			}
 			return new String(bytes(path, body.toString(), "application/x-www-form-urlencoded; charset=UTF-8"),
 					StandardCharsets.UTF_8);
+		}
+
+		/** The value of the named cookie this browser holds, or null */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/** Sets the named cookie as if the server had, or drops it when value is null */
+		public void cookie(String name, String value) {
+			if (value == null) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+		}
+
+		/** Takes one Set-Cookie header: stores its name=value, or forgets the name when Max-Age says it is gone */
+		private void remember(String header) {
+			String[] parts = header.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0) {
+				return;
+			}
+			String name = parts[0].substring(0, eq).trim();
+			for (int i = 1; i < parts.length; i++) {
+				String attr = parts[i].trim();
+				if (attr.regionMatches(true, 0, "Max-Age=", 0, 8) && Long.parseLong(attr.substring(8).trim()) <= 0) {
+					cookies.remove(name);
+					return;
+				}
+			}
+			cookies.put(name, parts[0].substring(eq + 1).trim());
 		}
 	}
 
